The recycle bin does not keep its own promise. Items are meant to stay 15 days. Because the age is truncated to whole days, a file aged between 15 and 16 days stays listed as "0 days" instead of being removed. A file whose modification time lies in the future can show more than 15 days left. The clock is also read separately for the expiry check and for the label, and items appear in whatever order the directory returns them. The recycle bin should remove files once their 15 days are up and never show more than 15 days left. It should list the items that expire soonest first, so users can see what is about to go.

When the list type is the recycle bin, onResume lists every file in the recycle_bin directory under the app root and walks them with an index loop. For each file it takes t as lastModified minus the current time, which is the file's age as a negative number. It then adds 15 to t divided by the length of a day. If that result is below zero the file is deleted and dropped from the list. Otherwise the same formula is computed again with a fresh call to System.currentTimeMillis, and the result becomes the label. Items are added to beans in the order listFilesInDir returns them.

The first weakness is in the rounding. Integer division truncates toward zero, so the check days < 0 only fires once the age reaches a full 16 days. A file aged 15.5 days gives 15 + (-15) = 0, passes the check, and is shown as "0 days". The comment above the loop says files are kept for 15 days, but in practice they are kept for up to 16, and for that extra day the user sees a count of zero on something that has not been removed. The second weakness is the opposite edge. If a file's modification time is in the future, for example after the device clock was set back, t is positive and the label can exceed 15. A file stamped 1.5 days ahead shows 15 + 1 = 16 days. The third is that the clock is read twice per file, so the check and the label do not share one instant. The fourth is ordering. The grid shows files in filesystem order, which says nothing about which items are about to disappear. That is the one thing a retention view should make obvious.

I want the whole recycle-bin rebuild handled by one helper, loadRecycleBin. It reads the clock once, works out each file's remaining time from that single reading, deletes what has run out, sorts the rest and builds the beans. The recycleBin case in onResume then shrinks to adding that helper's result to beans. The collection case stays exactly as it is, and so does the final setList call. The 15 and the day length currently appear as bare literals in two expressions. I am turning them into constants: RETENTION_DAYS, DAY_MILLIS derived from TimeUnit.DAYS, and RETENTION_MILLIS as their product. The rule then lives in one place. The header comment can also refer to it by name instead of restating a number that might drift.

The core arithmetic moves from whole days to milliseconds. remainingMillis returns RETENTION_MILLIS minus the age, and it clamps the age to at least zero with Math.max. That clamp is what stops a future timestamp from producing more than 15 days: such a file simply counts as just modified. A file is deleted when its remaining time is zero or less, so the boundary is exactly 15 days of age rather than 16. remainingDays turns the remaining milliseconds into a label by rounding up, using (remaining + DAY_MILLIS - 1) / DAY_MILLIS. Rounding up matters here. A file with a few hours left should say 1 day, not 0, because 0 would again suggest it is already gone.

Rounding up rather than truncating is also what keeps the labels users already see unchanged for every file younger than 15 days. Take a file modified 3.5 days ago. Today t / day truncates to -3, so the label is 12. With the new lines the remaining time is 11.5 days, which rounds up to 12. A file exactly 3 days old gives 12 both ways, since 12.0 rounds up to 12. A file aged 14.2 days shows 15 + (-14) = 1 today and 0.8 days rounded up to 1 afterwards. A file modified a moment ago shows 15 in both versions. So the visible counts only change where they were wrong: ages from 15 up to 16 days, which are now deleted instead of shown as 0, and future timestamps, which are now capped at 15.

For ordering I sort the kept files by remaining time, ascending, so the soonest to expire leads the grid. I considered sorting by lastModified inside the comparator, which is the obvious shortcut. But that reads the file system on every comparison. If a file's timestamp changed during the sort, the comparator could become inconsistent, and Collections.sort is allowed to throw on a comparator that violates its contract. Instead I record each kept file's remaining time in a HashMap while filtering, sort against that snapshot, and read the label from the same map. The sort, the deletion decision and the label then all rest on the same one reading of each timestamp.

The comparator is written as an anonymous Comparator rather than a lambda. Nothing I am touching establishes which language level the project targets, and the anonymous class compiles regardless. I also switch from the index loop with its remove and i-- bookkeeping to a plain for-each that builds a separate kept list. The old loop only needed the decrement because it mutated the list it was iterating. Building a new list removes that whole class of mistake. It also means the list returned by listFilesInDir is never modified, which is safer if that method ever returns something shared or unmodifiable.

Deletion itself behaves as before. FileUtils.delete is still called on each expired file, and its return value is still not consulted, so an expired file that fails to delete is hidden from the list just as it is today. I do not want to change that policy as part of this work. Showing an undeletable file as expired would need its own label and decision. A file that vanishes between listing and inspection reports lastModified as 0. That gives a huge age, so it falls into the delete branch, where deleting a missing file is harmless, and it is not shown.

The new imports are Collections, Comparator, HashMap and Map from java.util, plus TimeUnit from java.util.concurrent. These are standard library classes. Everything else the helper calls is what the file already uses: listFilesInDir and delete from FileUtils, getRootPath from AppPathHelper, the AlbumBean constructor with a path and a label, and getString with R.string.day. The directory name is built exactly as before, root path plus "/recycle_bin", so the location on disk does not move.

Several comments become false or obsolete and need rewriting. The file header says expired files are deleted and the rest are labelled with their remaining days. It now also has to say that items are ordered soonest-to-expire first and that days are rounded up. The long inline comments about truncation, the i-- trick and the 15.5-day case describe code that no longer exists, so they go with it. The new helpers carry short comments that state the rounding and the future-timestamp rule with a concrete example, so the next reader does not have to rederive them.

Nothing outside the recycle-bin path changes. goTo still puts the enum under the "type" extra, onCreate still reads it, and initView still sets the same titles. Callers that start the activity with either list type keep working. A Robolectric test that opens the activity with either type still gets a populated adapter synchronously in onResume, because the new helper runs inline exactly like the old loop did. Only the order and the edge-case labels of recycle-bin items differ.

A test should pin down the boundaries. Files stamped 14 days 23 hours ago should show "1" followed by the day string. Files stamped 15 days and one minute ago, and also 15.5 days ago, should be removed from disk and absent from the adapter. A file stamped 3.5 days ago should show 12, as it does now. A file stamped a day in the future should show 15 rather than 16. The test should also create files with deliberately shuffled ages and assert that the adapter lists them from fewest days left to most. Setting timestamps with File.setLastModified in the test's recycle-bin directory makes each of these cases easy to arrange.

Finally, the collection branch is left alone on purpose. Its items carry an empty label and no retention rule, so none of these problems apply there. Keeping the change confined to the recycle bin lets the fix stay focused on the one view that makes a time-based promise to the user.

@@ -1,9 +1,10 @@
 /*
  * Lists either the collected file paths stored in the database or the files in the recycle-bin
  * directory, chosen by the ListType extra, in a four-column grid. The list is rebuilt in onResume
- * so it reflects changes made elsewhere. Recycle-bin files past their retention period are deleted
- * during that rebuild, and the rest are labelled with their remaining days. Tapping an item opens
- * its file.
+ * so it reflects changes made elsewhere. Recycle-bin files are kept for RETENTION_DAYS days counted
+ * from their last modification: files past that period are deleted during the rebuild, and the rest
+ * are listed soonest-to-expire first, labelled with the whole days they have left, rounded up.
+ * Tapping an item opens its file.
  */
 package flc.ast.activity;
 
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
@@ -47,6 +53,13 @@
      */
     private ListType mType;
     private StkBaseAdapter<AlbumBean> mAdapter;
+
+    /**
+     * Files stay in the recycle bin for this many days after their last modification.
+     */
+    private static final int RETENTION_DAYS = 15;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long RETENTION_MILLIS = RETENTION_DAYS * DAY_MILLIS;
 
     public static void goTo(Context context, ListType listType) {
         Intent intent = new Intent(context, AlbumListActivity.class);
@@ -100,32 +113,61 @@
                 }
                 break;
             case recycleBin:
-                List<File> files = FileUtils.listFilesInDir(AppPathHelper.getRootPath() + "/recycle_bin");
-                // Files are kept in the recycle bin for 15 days, then deleted
-                for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-                    // t is the file's age as a negative number. Integer division truncates toward
-                    // zero, so a file modified 3.5 days ago gives 15 + (-3) = 12, and one modified
-                    // 16 days ago gives -1 and is deleted.
-                    long t = file.lastModified() - System.currentTimeMillis();
-                    long days = 15 + t / (1000 * 60 * 60 * 24);
-                    if (days < 0) {
-                        FileUtils.delete(file);
-                        // Decrementing i after the removal keeps the next file, which shifts into
-                        // this index, from being skipped.
-                        files.remove(i);
-                        i--;
-                        continue;
-                    }
-                    // The same formula is computed again to build the label, so a file aged 15.5
-                    // days shows 0 days.
-                    days = (file.lastModified() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24) + 15;
-                    AlbumBean bean = new AlbumBean(file.getPath(), days + getString(R.string.day));
-                    beans.add(bean);
-                }
+                beans.addAll(loadRecycleBin());
                 break;
         }
         mAdapter.setList(beans);
+    }
+
+    /**
+     * Deletes the recycle-bin files whose retention period has run out and returns the rest,
+     * ordered so the items that expire soonest lead the list. The clock is read once and each
+     * file's timestamp once, so the deletion check, the order and the label always agree.
+     */
+    private List<AlbumBean> loadRecycleBin() {
+        List<File> files = FileUtils.listFilesInDir(AppPathHelper.getRootPath() + "/recycle_bin");
+        long now = System.currentTimeMillis();
+        final Map<File, Long> remaining = new HashMap<>();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            long left = remainingMillis(file, now);
+            if (left <= 0) {
+                FileUtils.delete(file);
+                continue;
+            }
+            remaining.put(file, left);
+            kept.add(file);
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(remaining.get(o1), remaining.get(o2));
+            }
+        });
+        List<AlbumBean> beans = new ArrayList<>();
+        for (File file : kept) {
+            long days = remainingDays(remaining.get(file));
+            beans.add(new AlbumBean(file.getPath(), days + getString(R.string.day)));
+        }
+        return beans;
+    }
+
+    /**
+     * Time a recycle-bin file has left before it is deleted. A modification time in the future,
+     * such as after the clock was set back, counts as just modified, so no file is ever shown with
+     * more than RETENTION_DAYS days.
+     */
+    private static long remainingMillis(File file, long now) {
+        long age = Math.max(0, now - file.lastModified());
+        return RETENTION_MILLIS - age;
+    }
+
+    /**
+     * Whole days left, rounded up: a file with 11.5 days left shows 12, and one with only hours
+     * left shows 1 until it is deleted.
+     */
+    private static long remainingDays(long remainingMillis) {
+        return (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     @Override
